MessageParser can only turn a byte array into a single message. MessageBuilder's encoded messages are often written or stored one after another, but an array that holds several of them is treated as one long frame, so none of its messages can be read. Please add a decodeAll(bytes) that returns every message in such an array, in order. An empty array gives an empty list. If any frame is malformed, or bytes are left outside the frames, the whole call must throw, as decode does for a bad frame. The existing decode must behave exactly as it does today.

Today decode hands the whole array to unescape, checks the result with checkMessage and passes its hex string to MessageBuilder.getMessage. unescape takes bytes[0] as the start flag and bytes[bytes.size - 1] as the end flag, and treats everything between them as the inside of one frame. That is correct for one encoded message, but it leaves no way to read an array in which two encoded messages follow each other.

The failure is also not caught where one would expect it. An array with two frames starts and ends with MESSAGE_FLAG and is longer than either frame, so if one frame passes checkMessage, the pair passes too. The array then reaches getMessage as a single message, with the header of the second frame sitting somewhere in the body of the first. Probably the check byte is what finally rejects it, and then neither message is available to the caller.

A small array shows what unescape does with this. For 7E 01 7D 02 05 7E it returns 7E 01 7E 05 7E, which is right. For the same six bytes written twice, last is 11, and the result is 7E 01 7E 05 7E 7E 01 7E 05 7E. The real flags in the middle now look the same as the 7E values that came from 7D 02. These arrays are probably too short to be real messages, but they show that the frame boundaries are lost during unescaping.

So the split has to happen on the escaped bytes. There a 7E inside the content is written as 7D 02, so a raw MESSAGE_FLAG can only be a start or end flag, provided that MessageBuilder escapes every such byte, which the description of the class as its inverse implies. Starting from the first flag, the next MESSAGE_FLAG is the end of that frame, and the following frame begins one byte later. In the twelve-byte example this gives the index pairs 0 to 5 and 6 to 11, and each pair unescapes to 7E 01 7E 05 7E.

I could use the length field in the header to find the end of each frame instead. That would mean parsing the header here, although getMessage already does that, and the length probably describes the unescaped content, so it could not be applied directly to the escaped bytes. Searching for the next flag needs only the constant this class already uses.

To avoid two versions of the unescaping loop, unescape takes the indexes of the two flags, first and last, instead of assuming the ends of the array. Both decode and decodeAll go through a private decodeFrame, which holds the three steps decode performs now. I prefer this to copying each frame into its own array and calling decode on it, because the loop already works with an index and an upper bound, so only its starting values have to change.

For decode the results must stay the same, so I check the boundary. It passes 0 and bytes.size - 1. The old guard rejects sizes below 2; the new one rejects last <= first. An empty array gives -1 <= 0 and a one-byte array gives 0 <= 0, so both still throw IllegalStateException, while a two-byte array gives 1 and passes the guard as before. With first equal to 0, the first copied byte is bytes[0] and the loop starts at 1, exactly as it does now. ByteArrayCodecFactory calls MessageParser.decode(bytes), and that call needs no change.

decodeAll is strict about everything in the array. If no flag follows the start of a frame, the search throws IllegalStateException, which covers a truncated last message. If a stray byte sits between two frames, the next frame seems to start with that byte, and unescape or checkMessage rejects it. If the first of two frames has lost its end flag, the start flag of the second one is taken in its place; the second frame then starts with a header byte, and the call throws there. Because the list is returned only after the loop ends, a caller never receives the good half of a bad array. An empty array never enters the loop and gives an empty list.

Two comments need attention as well. The description of unescape must speak of first and last rather than of the first and last bytes. The description of checkMessage should say that an array with several frames passes too, since it looks only at the length and the two ends; otherwise a reader might take a true result as proof that there is exactly one frame.

Tests should encode two different messages, join the arrays and compare the fields of both results in order, with at least one message whose escaped form contains 7D 02 and 7D 01. One encoded message should give a list of one, and an empty array an empty list. A missing last byte, an extra byte between frames and a wrong check byte in the second frame should each make the whole call throw. For decode, arrays of zero and one byte should still throw IllegalStateException.

@@ -7,7 +7,8 @@
 
 /**
  * TCPMessage解析器, the inverse of MessageBuilder: decode(MessageBuilder.encode(m)) gives back the
- * fields of m.
+ * fields of m. decodeAll does the same for any number of encoded messages laid end to end in one
+ * array.
  */
 class MessageParser private constructor() {
 
@@ -20,24 +21,49 @@
          */
         @Throws(Exception::class)
         fun decode(bytes: ByteArray): TCPMessage {
-            val frame = unescape(bytes)
+            return decodeFrame(bytes, 0, bytes.size - 1)
+        }
+
+        /**
+         * 字节数组还原为多个TCPMessage: the array holds encoded messages one after another, each with
+         * its own start and end flag, and they are returned in that order. An empty array gives an
+         * empty list. A malformed frame, or bytes outside the frames, makes the whole call throw.
+         */
+        @Throws(Exception::class)
+        fun decodeAll(bytes: ByteArray): List<TCPMessage> {
+            val messages = ArrayList<TCPMessage>()
+            var first = 0
+            while (first < bytes.size) {
+                val last = nextFlag(bytes, first + 1)
+                messages.add(decodeFrame(bytes, first, last))
+                first = last + 1
+            }
+            return messages
+        }
+
+        /**
+         * 还原一帧: the frame whose start flag is at index first and whose end flag is at index last.
+         */
+        @Throws(Exception::class)
+        private fun decodeFrame(bytes: ByteArray, first: Int, last: Int): TCPMessage {
+            val frame = unescape(bytes, first, last)
             if (!checkMessage(frame)) throw IllegalStateException()
             return MessageBuilder.getMessage(ByteUtils.bytesToHexString(frame))
         }
 
         /**
-         * 反转义: 7D 02 becomes 7E and 7D 01 becomes 7D; the first and last bytes are the flags
+         * 反转义 of the frame from index first to index last, both included: 7D 02 becomes 7E and
+         * 7D 01 becomes 7D; the bytes at first and last are the flags
          * and are copied as they are. A 7D followed by any other byte, or ending the inner part,
          * throws.
          */
         @Throws(Exception::class)
-        private fun unescape(bytes: ByteArray?): ByteArray {
-            if (null == bytes || bytes.size < 2) throw IllegalStateException()
+        private fun unescape(bytes: ByteArray?, first: Int, last: Int): ByteArray {
+            if (null == bytes || last <= first) throw IllegalStateException()
 
-            val last = bytes.size - 1
-            val out = ArrayList<Byte>(bytes.size)
-            out.add(bytes[0])
-            var index = 1
+            val out = ArrayList<Byte>(last - first + 1)
+            out.add(bytes[first])
+            var index = first + 1
             while (index < last) {
                 val byte = bytes[index]
                 if (byte == MessageConst.CONVERT_FLAG) {
@@ -58,8 +84,21 @@
         }
 
         /**
+         * 查找下一个标志位: index of the first MESSAGE_FLAG at or after from. The bytes must still be
+         * escaped, so that a 7E can only be a flag. Throws when there is none.
+         */
+        @Throws(Exception::class)
+        private fun nextFlag(bytes: ByteArray, from: Int): Int {
+            for (index in from until bytes.size) {
+                if (bytes[index] == MessageConst.MESSAGE_FLAG) return index
+            }
+            throw IllegalStateException()
+        }
+
+        /**
          * 校验帧格式: at least MESSAGE_MINLEN bytes, starting and ending with MESSAGE_FLAG. The
-         * check byte itself is verified by MessageBuilder.getMessage.
+         * check byte itself is verified by MessageBuilder.getMessage. An array holding several
+         * frames passes too, as only its length and its two ends are looked at.
          */
         fun checkMessage(bytes: ByteArray?): Boolean {
             if (null == bytes || bytes.size < MessageConst.MESSAGE_MINLEN) return false
